The splash card ad only works if the activity passed to show() is still alive when the SDK reports the card ready. If the splash activity is already finishing, the card is put on a dying window and lost. Nothing stops attachToActivity from attaching the same card twice. A second show() leaves the previous card's wrapper on its window. Closing leaves the manager still reporting ready.

The card should attach exactly once, and only to a live activity. If the original host is gone, the card should wait until the next activity claims it through attachToActivity. Closing the card, or calling show() again, should fully tear down the previous card. A host activity also needs a `release(Activity)` call for its own destruction.

Today show() stores the ad, the splash view and the callback. It builds a SplashCardHandler with the activity it was given and registers it as the ad's card listener. When the SDK calls onSplashCardReadyToShow, the handler sets ready and immediately calls attachToActivity with whatever its soft reference to that activity yields. attachToActivity checks only that it is ready and that the activity, ad and view are non-null. It then moves splashView into a new FrameLayout, puts that wrapper on the decor view and asks the ad to draw its card into the decor view.

SplashActivity calls show(SplashActivity.this, ...). A splash screen's usual job is to finish and hand over to the next screen, so the ready callback can easily arrive while that activity is finishing or already destroyed. The soft reference still returns the activity object, the null check passes, and the wrapper goes onto a window that is on its way out. The user never sees the card. onStart has still been called on the callback, and nothing will ever remove the wrapper.

attachToActivity is public. The natural workaround is to call it from the next activity, but that exposes a second weakness: nothing records that an attach already happened. Suppose the handler attached to the splash activity and the main activity then calls attachToActivity(main). isReady() is true, splashView is non-null, and the whole wrap runs again. splashView is pulled out of the first wrapper, a second wrapper is added, showSplashCardView draws the card a second time, and splashContainer is overwritten. The empty first wrapper stays on the old decor view. The handler's cardView is replaced too, so a close would only remove the second wrapper.

I want the attach to happen once, to a window that can actually show it. I add an attached flag and a soft reference to the host activity. attachToActivity returns early when attached is already true. It also refuses an activity that is finishing or destroyed, through a small static isUsable helper. Only after attachView succeeds does it set attached and remember the host. The handler's ready callback now auto-attaches only when its stored activity passes isUsable. Otherwise it just sets ready and leaves the card pending. That makes the existing public attachToActivity the hand-off point: whichever live activity calls it next gets the card. Callers already know that name, and no new entry point is needed for the common case.

An alternative the code suggests is to make the handler hold the "current" activity and have the next activity overwrite it. But the handler's activity field is final and built once in show(), and the listener is registered with the SDK at that moment. Letting attachToActivity take the live activity as an argument, as it already does, is the smaller and clearer move.

wrapSplashView builds the wrapper with new FrameLayout(splashView.getContext()). splashView came from the splash screen, so after a hand-off the wrapper living in the main activity's window would hold the finished splash activity as its context. I switch that to the activity parameter the method already receives, which is the host the wrapper really belongs to.

The close path needs the same care. onSplashCardClose hides and removes the wrapper, notifies the callback and calls clear(). clear() resets only splashAd, splashView and splashContainer. After a close, isReady() still returns true and listener still points at the old handler. A stray attachToActivity call would then bail out only because splashAd and splashView are null, not because the card is done. I make clear() reset ready, attached, hostActivity, listener and callback as well, and I fix the comment in the handler that claims clear() leaves ready, listener and callback untouched.

Resetting the listener in clear() lets the handler tell whether it is still the current one. If show() runs again before the old card closes, a later onSplashCardClose from the old ad would otherwise clear the new card's state. The handler therefore returns at once unless SplashCardManager.getInstance().listener is itself. As a consequence, an old card that a new show() replaced never delivers onSplashClosed to its old callback. I accept that because the card was already torn down on purpose.

show() itself resets ready and splashContainer before the argument check but never removes a wrapper that is still on screen, so dropping the reference leaks the old wrapper on its decor view. A private detachContainer now hides the wrapper and removes it from its parent, but only when attached and splashContainer are set. show() calls it before the reset and also resets attached and hostActivity. The existing comment about resetting even on a rejected call stays true, and now covers the attachment too.

The last gap is a host that goes away while the card is on it. I add a public release(Activity) for a host activity to call when it is destroyed. It does nothing unless the card is attached and the remembered host is that same activity. Otherwise it detaches the wrapper and clears the manager. It deliberately does not call onSplashClosed, since the host started the teardown and may already be gone. An unrelated activity calling release is a no-op, so a screen can call it unconditionally.

Two examples. First, the splash activity is finishing when onSplashCardReadyToShow fires. Today ready becomes true, attachToActivity passes its checks, onStart fires and the wrapper lands on the dying decor view; the card is lost. With the new lines, isUsable(host) is false, so ready is true but attached is false and nothing is moved. When the main activity later calls attachToActivity(main), the card attaches there, attached becomes true and hostActivity points at main.

Second, attachToActivity is called twice on the same live activity. Today the second call builds a second wrapper, moves splashView into it and draws the card again. With the new lines, the second call sees attached is true and returns, so exactly one wrapper sits on the decor view.

Callers will notice a few things. isReady() returns false after a close, a release or a new show(). A second attachToActivity is ignored. An activity that is finishing or destroyed is never used as a host. The SplashActivity call to show() compiles and behaves as before when its activity is alive at ready time.

Tests should cover these cases. attachToActivity on a finishing activity leaves attached false and adds nothing to the decor view. A later attach to a live activity adds exactly one wrapper. A repeated attach is a no-op. A close from a stale handler does not clear the newer state. release with a non-host activity changes nothing. After a close, ready, attached, listener and callback are all reset.

@@ -42,6 +42,17 @@
      */
     public boolean ready = false;
 
+    /**
+     * True once the wrapper has been put on a decor view; it stays true until the card is
+     * closed, released or replaced by a new show().
+     */
+    public boolean attached = false;
+
+    /**
+     * The activity whose decor view holds splashContainer while attached.
+     */
+    public SoftReference<Activity> hostActivity;
+
     public interface SplashCardCallback {
         // 展示卡片广告
         void onStart();
@@ -69,6 +80,11 @@
         splashAd = null;
         splashView = null;
         splashContainer = null;
+        ready = false;
+        attached = false;
+        hostActivity = null;
+        listener = null;
+        callback = null;
     }
 
     public final CSJSplashAd getSplashAd() {
@@ -79,9 +95,13 @@
     }
 
     public void show(Activity activity, CSJSplashAd csjSplashAd, View splashView, SplashCardCallback cb) {
-        // Reset before the argument check, so even a rejected call drops the earlier readiness and
-        // container.
+        // Reset before the argument check, so even a rejected call drops the earlier readiness,
+        // attachment and container. A card still attached from an earlier show() is taken off its
+        // window first; otherwise its wrapper would stay on that decor view for good.
+        detachContainer();
         ready = false;
+        attached = false;
+        hostActivity = null;
         splashContainer = null;
         if (activity == null || csjSplashAd == null || splashView == null) {
             return;
@@ -107,12 +127,17 @@
         this.ready = ready;
     }
 
+    /**
+     * Attaches a ready card to the given activity. The card attaches only once; if the activity
+     * passed to show() was gone when the card became ready, the next live activity that calls
+     * this method receives it.
+     */
     public final void attachToActivity(Activity activity) {
-        // Nothing is attached until the card has been reported ready.
-        if (!isReady()) {
-            return;
-        }
-        if (activity == null || splashAd == null || splashView == null) {
+        // Nothing is attached until the card has been reported ready, and never twice.
+        if (!isReady() || attached) {
+            return;
+        }
+        if (!isUsable(activity) || splashAd == null || splashView == null) {
             return;
         }
         // The decor view is the root, so the wrapper spans the whole window.
@@ -120,6 +145,8 @@
 
         // 首先添加原本的splashView
         attachView(splashView, rootView, activity);
+        attached = true;
+        hostActivity = new SoftReference<>(activity);
 
         if (listener != null) {
             // The handler keeps the wrapper so it can remove it on close.
@@ -128,6 +155,30 @@
     }
 
     /**
+     * Called by a host activity when it is destroyed. If the card is attached to that activity,
+     * the wrapper is removed and the manager cleared; the callback is not notified, since the
+     * host itself ends the card.
+     */
+    public final void release(Activity activity) {
+        if (!attached || hostActivity == null || hostActivity.get() != activity) {
+            return;
+        }
+        detachContainer();
+        clear();
+    }
+
+    private void detachContainer() {
+        if (attached && splashContainer != null) {
+            splashContainer.setVisibility(View.GONE);
+            ViewHelper.removeFromParent(splashContainer);
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * splashView与卡片广告容器绑定
      * 卡片广告容器在splashView之上
      */
@@ -146,7 +197,9 @@
         ViewHelper.removeFromParent(splashView);
 
         // 为splashContainer设置新的父布局容器
-        FrameLayout parent = new FrameLayout(splashView.getContext());
+        // The wrapper takes the host activity as its context, which after a hand-off differs
+        // from the splash screen that created splashView.
+        FrameLayout parent = new FrameLayout(activity);
         // The splash view fills its new wrapper, which is then added to rootView and the card
         // drawn into rootView.
         parent.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -176,11 +229,14 @@
 
         @Override
         public void onSplashCardReadyToShow(CSJSplashAd ad) {
-            SplashCardManager.getInstance().setReady(true);
-
-            // Always true right after setReady(true) on the same instance.
-            if (SplashCardManager.getInstance().isReady()) {
-                SplashCardManager.getInstance().attachToActivity(activity.get());
+            SplashCardManager manager = SplashCardManager.getInstance();
+            manager.setReady(true);
+
+            // The splash activity is often already finishing when the card is ready. Then the
+            // card stays pending and the next activity claims it with attachToActivity.
+            Activity host = activity.get();
+            if (isUsable(host)) {
+                manager.attachToActivity(host);
             }
         }
 
@@ -191,6 +247,11 @@
 
         @Override
         public void onSplashCardClose() {
+            // A handler replaced by a newer show() or already released must not touch the
+            // current card's state.
+            if (SplashCardManager.getInstance().listener != this) {
+                return;
+            }
             // cardView stays null if attachToActivity never reached setSplashView.
             if (cardView != null && cardView.get() != null) {
                 cardView.get().setVisibility(View.GONE);
@@ -199,8 +260,7 @@
             if (callback.get() != null) {
                 callback.get().onSplashClosed();
             }
-            // clear() resets ad, view and container but leaves ready, listener and callback as
-            // they were.
+            // clear() resets ad, view, container, readiness, attachment, listener and callback.
             SplashCardManager.getInstance().clear();
         }
 
